The profile medal grid can show stale state. Layout direction is fixed when a cell is inflated, so a direction change made after the grid is populated leaves existing cells in the old direction while newly created ones use the new one, and the grid ends up mixed. A recycled cell whose new medal has no type-3 resource also keeps the previous medal's image. Every cell should always reflect the adapter's current direction and its own medal. A direction change should not reload every image.

Today the adapter reads `rtl` in one place only: `onCreateViewHolder` calls `view.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR)` on the freshly inflated cell. `setRtl` only assigns the field. The class comment and the setter's javadoc say this openly and ask callers to set the direction before holders exist. That is a usage rule the adapter could easily make unnecessary.

The cost of the rule shows once a grid is on screen. RecyclerView keeps and recycles holders, so any holder created before a direction change keeps its old direction for as long as it lives. Suppose a grid starts with `rtl` false, lays out six cells, and `setRtl(true)` is then called. The field becomes true, but none of the six views are touched. If the list later grows and needs a seventh holder, that one is inflated RTL. The grid then holds six LTR cells and one RTL cell. `setData` does not help, because `notifyDataSetChanged` rebinds holders but does not re-create them, and binding never looks at `rtl`.

There is a second form of stale state in `onBindViewHolder`. The loop over `getResourcesList()` calls `holder.bgIcon.setImageURI` only when it finds a resource whose type is 3. If the medal bound to a recycled holder has none, the drawee keeps whatever the previous medal put there. Take a list where medal A has a type-3 resource with url "a" and medal B has only other types. If the holder that showed A is reused for B, it still shows "a". A cell should show its own medal or nothing.

Both problems come from the same place: a holder's look depends on history rather than on the current state of the adapter. The fix is to make binding the single place that brings a cell in line with that state. The bind will set the layout direction from `rtl` every time. It will also always set the image, to the type-3 URL when there is one and to a null `Uri` when there is not. I collect the URL in the loop and call `setImageURI` once after it. The last matching resource still wins, so a medal with two type-3 resources ends up showing the same image it shows today. A medal with none now clears the drawee instead of leaving it as it was. The call passes a ternary typed as `Uri`, so it resolves to the `Uri` overload even when the value is null.

Once binding applies the direction, `onCreateViewHolder` no longer needs to. I take the direction call out of it, and the freshly inflated view picks up the direction in the bind that always follows. Keeping the call in both places would only make a reader wonder which one wins.

`setRtl` then has to reach the cells that already exist. The simplest option would be `notifyDataSetChanged`. That would rebind every cell and call `setImageURI` again on each one, asking the image pipeline to reload images that have not changed, just to flip a layout attribute. RecyclerView already supports partial binds through payloads. So `setRtl` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, medals.size(), PAYLOAD_DIRECTION)`. The payload is a private marker object compared by identity.

The three-argument `onBindViewHolder` override checks whether every payload it receives is that marker. If so, it only applies the direction to `holder.itemView` and returns. In every other case it hands the work to `super`, which calls the full two-argument bind. That includes an empty payload list, which is what RecyclerView passes for a full rebind or when payloads could not be kept. Because a full bind also applies the direction, falling back to `super` is always correct. The payload path is only a cheaper route to the same result.

I considered re-creating holders on a direction change, for example by swapping the adapter or clearing the recycled view pool. That is heavier, and it needs a reference to the RecyclerView, which the adapter does not hold. It would also throw away the inflation the holders already did. Rebinding through the normal notify calls keeps the adapter self-contained.

For callers nothing has to change. One caller constructs the adapter, calls `setRtl(isRtl())` and `setOnItemClickListener`, and later calls `setData(medals)`. When `isRtl()` is false, `setRtl` now returns early because the value already is false. When it is true and the adapter is probably not yet attached, `notifyItemRangeChanged` has no observers and does nothing, and the first binds apply RTL. Another caller only constructs the adapter with a possibly null list and gets the default LTR cells, as before. `setRtl` keeps its signature. The only visible differences are the intended ones: later direction changes now take effect, and medals without a type-3 resource show an empty cell.

Some edge cases. Calling `setRtl` with an empty list issues a range change of zero items, which RecyclerView accepts. Calling `setRtl(true)` and then `setRtl(false)` before a layout pass can merge both payloads for a holder. Both are the marker, so the cheap path runs and reads the field's final value, which is what should win. If a payload change and a `setData` call land in the same frame, `notifyDataSetChanged` drops the payloads and the full bind runs, which also applies the direction. The click listener stays set in the full bind and still reads `getAdapterPosition()` at tap time. The direction-only path leaves the listener set by the last full bind in place.

The comments need to follow. The class header currently says `rtl` is applied only in `onCreateViewHolder` and that `setData` does not apply a new direction to existing holders. Both become false, and it should also mention the empty cell for medals without a type-3 resource. The setter's javadoc asking callers to set the direction early is replaced with one describing the direction-only rebind. The field comment gains a note that it is read on every bind. The comment in `onCreateViewHolder` about a recycled holder keeping its creation direction goes away with the call it explained. The `setData` comment notes that the rebind also applies the current direction. The holder class comment stays accurate.

A test should bind a holder with `rtl` false, call `setRtl(true)`, and check that the existing item view reports RTL layout direction while `setImageURI` was not called a second time for it. It should check that calling `setRtl` with an unchanged value sends no change notification. It should also bind a holder to a medal with a type-3 resource and then to one without, and check that the drawee was last given a null `Uri`. Finally it should check that a medal with two type-3 resources ends up with the URL of the later one.

@@ -1,10 +1,10 @@
 /*
  * Shows MedalShowInfo medals as grid cells, each holding one image taken from the medal's resource
- * of type 3. Data comes from the constructor or from setData; both copy into a list the adapter
- * owns and treat null as empty. Layout direction and the click listener are settings a caller
- * makes before cells are created or bound. rtl is applied only in onCreateViewHolder, so changing
- * it later affects only cells inflated afterwards. setData does not re-create existing holders, so
- * it does not apply a new direction to them.
+ * of type 3; a medal without such a resource shows an empty cell, even in a recycled holder. Data
+ * comes from the constructor or from setData; both copy into a list the adapter owns and treat null
+ * as empty. Layout direction and the click listener may be changed at any time. rtl is applied on
+ * every bind, so setRtl rebinds the existing cells with a direction-only update that leaves their
+ * images alone, and cells rebound after setData also take the current direction.
  */
 package com.ixdevex.uplive.medal.adapter;
 
@@ -39,9 +39,14 @@
     private final Context context;
     private final List<MedalShowInfoOuterClass.MedalShowInfo> medals = new ArrayList<>();
     /**
-     * Defaults to false, which means left-to-right cells.
+     * Defaults to false, which means left-to-right cells. Read on every bind, so a change reaches
+     * cells that already exist.
      */
     private boolean rtl;
+    /**
+     * Marks a change that only affects the layout direction, so the bind can skip reloading images.
+     */
+    private static final Object PAYLOAD_DIRECTION = new Object();
     /**
      * Optional; while it is null, taps on cells are ignored.
      */
@@ -55,11 +60,15 @@
     }
 
     /**
-     * Set this before the RecyclerView creates its holders, because onCreateViewHolder is the only
-     * place that reads it.
+     * May be called at any time. A real change rebinds the existing cells with a direction-only
+     * update, so they switch direction without reloading their images.
      */
     public void setRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return;
+        }
         this.rtl = rtl;
+        notifyItemRangeChanged(0, medals.size(), PAYLOAD_DIRECTION);
     }
 
     public void setOnItemClickListener(OnMedalClickListener listener) {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Clearing first means a null list empties the grid, as it does in the constructor.
+     * Clearing first means a null list empties the grid, as it does in the constructor. Every cell
+     * is rebound, which also gives it the current direction.
      */
     public void setData(List<MedalShowInfoOuterClass.MedalShowInfo> data) {
         medals.clear();
@@ -86,20 +96,23 @@
     @Override
     public MedalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_medal_level_layout, parent, false);
-        // The direction is fixed when a cell is created; a recycled holder keeps the direction it
-        // was created with.
-        view.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // The direction is applied in onBindViewHolder, which always follows creation.
         return new MedalHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MedalHolder holder, int position) {
+        applyDirection(holder.itemView);
         // If several resources have type 3, the last one's URL is the one finally set.
+        String bgUrl = null;
         for (MedalResourceInfoOuterClass.MedalResourceInfo info : medals.get(position).getResourcesList()) {
             if (info.getType() == 3) {
-                holder.bgIcon.setImageURI(Uri.parse(info.getUrl()));
+                bgUrl = info.getUrl();
             }
         }
+        // A recycled cell may still hold the previous medal's image, so it is cleared when this
+        // medal has no type-3 resource.
+        holder.bgIcon.setImageURI(bgUrl != null ? Uri.parse(bgUrl) : null);
         // The position is read when the tap happens, so it reflects the current order of the
         // items.
         holder.itemView.setOnClickListener(v -> {
@@ -107,6 +120,29 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MedalHolder holder, int position, @NonNull List<Object> payloads) {
+        // A direction-only change keeps the image and the click listener that are already bound.
+        if (!payloads.isEmpty() && onlyDirectionPayloads(payloads)) {
+            applyDirection(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyDirectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIRECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyDirection(View view) {
+        view.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     /**
